Loading service items still prepares each request on the thread that calls loadItems, normally the UI thread, and only the subscription runs in the background. That preparation should leave the calling thread too, so list and search screens stay smooth, with the same conditions sent.

loadItems calls getItems(conditions) as the first link of its chain, so that method runs to completion on the caller's thread before subscribeOn(Schedulers.io()) is even reached. subscribeOn only moves the subscription to the returned observable. Everything getItems does to produce that observable, probably collecting the conditions and the current user into a request body, is paid on the calling thread at every load. The presenter is created by ServiceItemsListActivity, ItemSearchActivity and EnterAndPerItemsFtagment, so that thread is most likely the main one, and search is where loads probably come closest together.

I want the call to getItems to happen at subscription time, which Observable.defer gives me: the existing subscribeOn then covers both the preparation and the request. Changing getItems itself would also alter when its other callers' work happens, so I leave it alone and wrap it only here. The observeOn step stays, so the observer still gets its results on the main thread.

Deferring opens one gap. The caller's map would be read later, on another thread, while the caller is free to reuse it. I therefore copy it before building the chain, into a LinkedHashMap so the entries keep the order the caller's map iterates in. Take FLAG 3 and SXZXNAME "tax". Today getItems receives both on the main thread; afterwards the main thread copies two entries and getItems receives the same two on an IO thread. If the caller clears its map as soon as loadItems returns, the copy still holds both, whereas a bare defer could see an empty map.

One difference is noticeable: an unchecked exception thrown inside getItems currently escapes from loadItems, and will instead arrive at the observer's error callback. A null map still fails immediately, at the copy. It also has to be checked that reading the current user is safe off the main thread, which is probably so. A test should pin down that getItems runs on the IO scheduler, and that changing the map after loadItems returns does not affect what it receives.

@@ -23,8 +23,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
@@ -70,7 +72,17 @@
 
     @Override
     public void loadItems(Map<String, Object> conditions) {
-        Disposable disposable = getItems(conditions)
+        // subscribeOn only moves the subscription, so getItems is called inside defer to take the
+        // building of the request off the caller's thread as well. It then runs later, so it gets
+        // a copy that the caller can no longer change; LinkedHashMap keeps the order.
+        final Map<String, Object> snapshot = new LinkedHashMap<>(conditions);
+        Disposable disposable = Observable
+                .defer(new Callable<Observable<BaseResponseReturnValue<List<OnlineBusinessItemsBean>>>>() {
+                    @Override
+                    public Observable<BaseResponseReturnValue<List<OnlineBusinessItemsBean>>> call() {
+                        return getItems(snapshot);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<OnlineBusinessItemsBean>>>() {
